The notification detail card drives its loading and error views by hand. Each of the three places that changes the wrapper calls show or hide on loading, error and empty one by one. That makes it easy to end up with a half-updated state, and hard to see which state is meant. handleResult also clears the content and time views with an empty string before setting the real text. handleError uses a one-case switch where a plain comparison would read better. The card should name the state it wants in each place and set each text once, with the same screens as today.

The card has three moments where the wrapper around the body changes. init shows loading and hides error and empty. A successful handleResult hides all three. handleError, for the notify-text event only, hides loading, shows error and hides empty. Each moment is written out as three separate calls on viewWrapper. The reader has to check the show/hide pattern to work out which state is meant. A later change could easily update two of the three calls and forget the third.

These are really three named states: loading, error, and plain content. The empty view is never shown by this card, so hiding it is part of every state. I want one private helper that takes the intended state and makes the three calls itself. Then each call site says what it means. The helper should keep the present order, loading first, then error, then empty, so the calls reach viewWrapper in exactly the sequence they do now.

I could pass two booleans, one for loading and one for error. But that admits a combination no call site uses: loading and error shown together. A small private enum with LOADING, ERROR and CONTENT leaves no such state to express. It stays inside the class, so nothing outside sees it. ViewNavigator only constructs the card with new NotifyDetailView() and calls its public methods, none of which change signature.

handleResult calls setText("") on contentView and timeView, then right away calls setText with the real value. The first call has no visible effect. The second overwrites it before the frame is drawn. At best it is noise. At worst it runs any text listener twice, once with an empty string. Take a response whose getNotifyText() returns "Maintenance tonight", with time kept from init as "2016-05-01 10:00". Today contentView gets "" and then "Maintenance tonight", and timeView gets "" and then "2016-05-01 10:00". With one setText each, the same final texts appear after two calls instead of four. If either value is null, setText(null) leaves an empty TextView now and still does, so nothing changes there.

handleError switches on the event with a single case and a break. The comment above it already says only the notify-text event touches the wrapper. An equality check on EventType.ET_MsgListView_GetNotifyText states that directly and drops the case/break. For ET_BackToLastView or any other event, both forms leave the wrapper alone after super.handleError. For ET_MsgListView_GetNotifyText, both hide loading, show error and hide empty, in that order. The one difference is a null event. A switch on a null enum throws NullPointerException, while the comparison just skips the block. That only matters if the base class lets a null event through, which is probably never the case.

I leave the null check in handleResult as it is. Its comment says a null result keeps the card on loading, and that still holds because the helper is only reached inside the check. The "hide middle states" comment now sits over the CONTENT call and stays accurate. The class comment still holds too: init still sets viewWrapper, contentView and timeView before either callback uses them, and the helper only reads viewWrapper. I keep the existing Chinese comments in place, reindenting the one inside handleError to match its new nesting.

A test should pin down the exact sequence of wrapper calls for each path. After init it should be showLoading, hideError, hideEmpty. After a non-null handleResult it should be hideLoading, hideError, hideEmpty. After handleError with ET_MsgListView_GetNotifyText it should be hideLoading, showError, hideEmpty. After handleError with any other event, the wrapper should get no calls. A second check should confirm that contentView and timeView end up with the response text and the stored time, each set exactly once.

The helper goes just before init, after the empty bindData and onRemoved overrides. That keeps the three call sites short and the state mapping in one place. If the card later needs to show the empty view, say for a blank notification, that becomes one more enum value with one branch in the helper. No call site would need to be rewritten.

@@ -45,6 +45,26 @@
 
     }
 
+    /**
+     * The middle states this card's wrapper can be in. The empty view is never used here, so
+     * every state hides it.
+     */
+    private enum WrapperState { LOADING, ERROR, CONTENT }
+
+    private void showWrapperState(WrapperState state) {
+        if (state == WrapperState.LOADING) {
+            viewWrapper.showLoading();
+        } else {
+            viewWrapper.hideLoading();
+        }
+        if (state == WrapperState.ERROR) {
+            viewWrapper.showError();
+        } else {
+            viewWrapper.hideError();
+        }
+        viewWrapper.hideEmpty();
+    }
+
     public void init(Object data) {
         page = ViewType.VT_NotifyDetail;
         inflater = UnrayoConfig.activity.getLayoutInflater();
@@ -71,9 +91,7 @@
         //发消息请求内容
         ViewNavigator.getInstance().handleEvent(page, EventType.ET_MsgListView_GetNotifyText, url, hashCode());
         //开始loading
-        viewWrapper.showLoading();
-        viewWrapper.hideError();
-        viewWrapper.hideEmpty();
+        showWrapperState(WrapperState.LOADING);
     }
 
     @Override
@@ -82,16 +100,12 @@
         if (result != null) {
             String text = ((NotifyTextResponse) result).getNotifyText();
             //内容
-            contentView.setText("");
             contentView.setText(text);
             //时间
-            timeView.setText("");
             timeView.setText(time);
 
             //隐藏中间状态
-            viewWrapper.hideLoading();
-            viewWrapper.hideError();
-            viewWrapper.hideEmpty();
+            showWrapperState(WrapperState.CONTENT);
         }
     }
 
@@ -100,13 +114,9 @@
         super.handleError(event, errorCode);
         // Only the notify-text event changes the wrapper; other events get just the base class
         // handling.
-        switch (event) {
-            case ET_MsgListView_GetNotifyText:
-                //            errorCode为错误码
-                viewWrapper.hideLoading();
-                viewWrapper.showError();
-                viewWrapper.hideEmpty();
-                break;
+        if (event == EventType.ET_MsgListView_GetNotifyText) {
+            //            errorCode为错误码
+            showWrapperState(WrapperState.ERROR);
         }
     }
 
